On the names screen, every row's spinner goes back to the first name whenever the row is built again, and also when the screen is recreated, for instance by rotating the device. What the user picked is silently lost. A row should keep showing its picked name in both cases. Rows nobody has touched should still start on the first name.

When a row is built, the spinner gets a fresh ArrayAdapter through setAdapter and nothing else is done to it. Giving a spinner a new adapter puts it on the first entry, and the pick is never recorded anywhere. So a row that the list asks for a second time comes up on entry 0. Recreating the activity has the same effect, because onCreate builds a new TestAdapter from the names alone and takes nothing from savedInstanceState at that point.

The pick belongs to the row position, so I keep an int array in TestAdapter with one slot per name and let each spinner write its own slot from a selection listener. Reusing row views would not be enough: setAdapter would still reset the spinner, and a reused view may serve another position. I store entry positions, not the names themselves, because setSelection takes a position and an int array goes straight into a Bundle. Keeping the array in the adapter also ties its length to the names that adapter was given, which matters because TestAdapter is public and takes its array as a parameter.

Take the row at position 1 with the user choosing entry 2. Today, the next time that row is built the spinner shows entry 0. With the change, the listener has set chosen[1] to 2, and the rebuilt row calls setSelection(2). After a rotation the saved array is {0, 2, 0} if the other two rows were left alone, and the new adapter starts from it. A row nobody touched has 0 in its slot, so it still opens on the first entry, exactly as now.

Order matters in two places. setSelection has to come after setAdapter, otherwise the adapter call would undo it. The listener goes on after the selection is set; a spinner also reports its initial selection once it is laid out, and that report then only writes back the value already in the slot. In onCreate the saved array has to be in place before the list receives the adapter, so that the first rows are built from it. I accept the saved array only if it exists and its length equals the number of names, since a shorter one would fail on the last rows. onNothingSelected stays empty because there is no new pick to record.

A test should build a row, select entry 2, build the same position again and expect entry 2, while another position still gives 0. A second one should save the state, recreate the activity from that Bundle and expect the same picks, and a null Bundle should give the first entry everywhere. One known caller is a test that merely obtains a ViewItemActivity instance; the class gains no constructor and no new requirement, so that keeps working.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -53,7 +54,20 @@
 		});
 
 		testAdapter=new TestAdapter(this,name);
+		if (savedInstanceState!=null) {
+			int saved[]=savedInstanceState.getIntArray(STATE_CHOSEN);
+			if (saved!=null && saved.length==name.length) {
+				testAdapter.chosen=saved;
+			}
+		}
 		lvnames.setAdapter(testAdapter);
+	}
+	// Bundle key for the spinner entry picked in each row.
+	private static final String STATE_CHOSEN="chosen";
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_CHOSEN,testAdapter.chosen);
 	}
 	/**
 	 * Shows the interstitial only when it has loaded; it is called from onAdLoaded, so the check
@@ -71,10 +85,13 @@
 	public class TestAdapter extends BaseAdapter {
 		private Context context;
 		String name[];
+		// Spinner entry picked in each row, by row position; 0 is the first name.
+		private int chosen[];
 		LayoutInflater inflater;
 		public TestAdapter(Context context,String []name ) {
 			this.context = context;
 			this.name=name;
+			this.chosen=new int[name.length];
 			// The inflater comes from the enclosing activity, not from the passed context.
 			inflater = (LayoutInflater)ViewItemActivity.this.getSystemService(this.context.LAYOUT_INFLATER_SERVICE);
 		}
@@ -103,6 +120,19 @@
 			// Each row gets its own ArrayAdapter over the same whole array, so with three names
 			// every spinner lists all three.
 			spprice.setAdapter(new ArrayAdapter<String>(ViewItemActivity.this,android.R.layout.simple_list_item_1,android.R.id.text1,name));
+			// A new adapter puts the spinner on its first entry, so set the row's pick again.
+			final int row=position;
+			spprice.setSelection(chosen[row]);
+			spprice.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+				@Override
+				public void onItemSelected(AdapterView<?> spinner, View item, int which, long id) {
+					chosen[row]=which;
+				}
+
+				@Override
+				public void onNothingSelected(AdapterView<?> spinner) {
+				}
+			});
 			return view;
 		}
 	}
